The service always makes the copied sound the system default for its type. A screen that only wants to save a bird sound to the phone's ringtone, notification or alarm list, so the user can pick it later in the system settings, has no way to ask for that without replacing the current default. The success broadcast also does not say which media store entry was created, so the caller cannot use the saved sound afterwards. Requests should be able to ask for "save only", and a successful result should carry the new sound's uri. Requests that do not ask must behave exactly as they do now.

Today onHandleIntent does three things in a fixed order. It copies the asset or URL into the public folder chosen by the type. It deletes any media store row whose DATA column equals the file's absolute path and inserts a fresh row. Then it calls RingtoneManager.setActualDefaultRingtoneUri with the inserted uri. The last step is unconditional, so nothing in the request can stop it. The inserted uri lives only in the local variable sound. The success result is the request's extras copied under the RINGTONE_SET action, and nothing is added to it, so a receiver learns that the sound was set but not where it went.

The request already carries its options as extras under PREFIX, read with defaults: the type falls back to TYPE_RINGTONE when absent. I want the new option to follow the same pattern. It is a boolean extra, PREFIX + "SET_DEFAULT", read with getBooleanExtra and a default of true. Every existing request omits it, so callers that start the service with only a track, folder and type keep the behaviour they get today. A caller that passes false gets the copy and the media store row, and the default stays untouched. I keep the inline PREFIX + "..." literal style rather than introducing constants, because every other extra in this method is written that way. Callers build their intents the same way, so they will have to spell it the same way too.

The flags written into ContentValues do not change. IS_RINGTONE, IS_NOTIFICATION and IS_ALARM still follow the type. Those flags decide which system picker lists the sound, so a saved-only sound still shows up among the ringtones, the notifications or the alarms, depending on its type. That is the whole point of saving without setting it.

For the caller to use the saved sound, the success broadcast needs the row's uri. I put it into result as a Parcelable extra, PREFIX + "RINGTONE_URI". I do this as the very last statement of the try block, after the null check and after the optional default change. If any earlier step throws, the catch switches the action to ERROR and the uri has not been added, so an ERROR result does not carry the uri of a row whose setup failed half way. The uri is sent in both modes. It is probably just as useful when the sound also became the default, for example to show or play it. Because putExtras copies the request, the SET_DEFAULT extra the caller sent also comes back in the result, so a receiver can tell which mode it asked for.

There is one real trap in skipping setActualDefaultRingtoneUri. The code deletes the existing row for the same path before inserting, and the comment explains why: setting the same sound twice must not leave two rows. Suppose the user has already made robin.mp3 their ringtone, so the default setting points at something like content://media/external/audio/media/42. If they now save the same track again with SET_DEFAULT false, the delete removes row 42 and the insert creates, say, row 57. With the default call skipped, the ringtone setting would point at a row that no longer exists, and the phone would probably fall back to a silent or stock sound. Today this cannot happen, because the default is always moved to the new row.

To handle it, when makeDefault is false I read the current default with RingtoneManager.getActualDefaultRingtoneUri before the delete. I then query the same table for the _ID of every row with the same DATA. If any ContentUris.withAppendedId(table, id) equals the current default, the new row must take over the default. The user has not changed sounds; the row behind the sound was only replaced. So a single flag, pointDefault, starts as makeDefault and may become true in save-only mode. The final call runs only when it is true.

I considered the alternative of updating the existing row in place instead of deleting and inserting in save-only mode. That would keep the id stable. But it splits the write into two paths with different outcomes, and it still needs a query to learn the uri for the result. Keeping one delete-and-insert path and only deciding who points at the new row is smaller and leaves the normal mode unchanged.

As for edge cases, query can return null, and try-with-resources simply skips closing a null resource, so the loop guards rows != null. When there is no default at all, current is null and the loop does not run. The comparison relies on Uri.equals, which compares string forms, so a default stored in a different form, for example on the internal volume, simply does not match and the default is left alone, which is the safe side. Probably the stored default uses the same external media base that getContentUriForPath returns for a file under the public folders, but that is the one assumption here. The path array is built once and reused for both the query and the delete, so the two cannot drift apart. A RuntimeException from the query, such as a permission failure, lands in the existing catch and produces ERROR like any other step.

Take two examples. A request with only item, folder and type 1, and no SET_DEFAULT, copies the file, replaces the row, sets the default and broadcasts RINGTONE_SET. That broadcast now has RINGTONE_URI holding the new row's uri where it had none before. A request with SET_DEFAULT false for a sound that is not the current default copies, replaces the row, leaves the default as it was and broadcasts RINGTONE_SET with the uri. Today the same request would have silently replaced the default.

The file header and the class Javadoc both state that the new row becomes the default and describe RINGTONE_SET without any payload. Both become false, so I reword them to mention the save-only option and the uri in the result. The new code also needs imports for android.content.ContentUris and android.database.Cursor.

A test should pin down four cases. First, a request without the extra still changes the default and carries RINGTONE_URI. Second, SET_DEFAULT false leaves the default pointing where it did while the sound lands in the media store with the right IS_ flags. Third, saving, with SET_DEFAULT false, the file that is currently the default moves the default to the new row instead of leaving it dangling. Fourth, an ERROR broadcast has no RINGTONE_URI. The existing test probably starts the service the same way the activity does, so it can add the extra to that intent.

@@ -2,15 +2,18 @@
  * Handles each request on the IntentService worker thread, one at a time. It reads the track, the
  * asset folder and the ringtone type from the intent's extras, then copies the sound from the
  * app's assets or from a URL into the public folder for that type. It then replaces any media
- * store row for that file with a new one and makes the new row the system default for the type. A
- * result broadcast always follows: RINGTONE_SET on success, or ERROR with the exception's message
+ * store row for that file with a new one and, unless the request asks only to save the sound,
+ * makes the new row the system default for the type. A result broadcast always follows:
+ * RINGTONE_SET on success, carrying the new row's uri, or ERROR with the exception's message
  * when any step throws.
  */
 package com.Elvilix.Birds.Sounds.Notification.Effects.Music.Ringtones;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,8 +30,8 @@
 
 /**
  * Copies a track's sound to the shared folder of its ringtone type, adds it to the media store
- * and makes it the default sound of that type; broadcasts RINGTONE_SET, or ERROR when a step
- * fails.
+ * and, unless the SET_DEFAULT extra is false, makes it the default sound of that type; broadcasts
+ * RINGTONE_SET with the new sound's uri in RINGTONE_URI, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -47,6 +50,10 @@
         // A request without a type is treated as a ringtone; a type that is neither ringtone nor
         // notification is written to the alarms folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A request without SET_DEFAULT makes the sound the default. False only saves the file and
+        // its media store row, so the sound can be picked later without changing what the phone
+        // plays now.
+        boolean makeDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         // Built before the work so the catch only has to change the action; putExtras copies the
         // request's extras, so receivers can tell which track the result concerns.
         Intent result = new Intent(PREFIX + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
@@ -86,16 +93,35 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            String[] path = {file.getAbsolutePath()};
+            // Saving without making the sound the default must not leave the default pointing at
+            // the row removed below, which happens when this same file is the current default. In
+            // that case the new row takes over the default, so the phone keeps the same sound.
+            boolean pointDefault = makeDefault;
+            if (!makeDefault) {
+                Uri current = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+                // query may return null, which try-with-resources skips when closing.
+                try (Cursor rows = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                        MediaStore.MediaColumns.DATA + "=?", path, null)) {
+                    while (current != null && rows != null && !pointDefault && rows.moveToNext()) {
+                        pointDefault = current.equals(ContentUris.withAppendedId(table, rows.getLong(0)));
+                    }
+                }
+            }
             // Removing any row for the same path first means setting the same sound again does not
             // add a second row.
-            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", path);
             Uri sound = getContentResolver().insert(table, values);
             // A null insert becomes an IOException so that it takes the same ERROR path as a
             // failed copy.
             if (sound == null) {
                 throw new IOException("The media store did not take " + file);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            if (pointDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            }
+            // Put last, so an ERROR result never carries the uri of a row whose setup failed.
+            result.putExtra(PREFIX + "RINGTONE_URI", sound);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // String.valueOf turns a null message into "null", so the extra is never null.
